Most workflow cases in this test seed one application, publish the answers and check the status of that same application. A handler that moved every application in the table, instead of only the one the answer names, would pass these cases unnoticed. Wherever a case checks only the status today, it should also show that an unrelated application in the same table keeps the status it was seeded with. SGCZ12 may stay as it is, since a second row there would share its LMT_SERNO. Cases that already read what the end wrote keep their checks, and no existing status check may be dropped.

Each case here seeds an application row, publishes a series of answers such as "O-12:111 O-1:992 O-0:991 O-8:998", and reads the status with a query bound to the application's own key. Many rows finish with null, null, meaning no end query and no end value, so the status of that one row is all they check.

The weakness lies in what the table holds. In SGCZ20, for example, the case puts a single row into doc_destroy_app_list. If the handler wrote its status to the whole table, or matched on a column that happens to fit any row, the seeded row would still read 111, 992, 991 and 998 in turn. The case cannot tell a handler that moves its application from one that moves them all.

That matters for these flows because the status is the whole result of the answer. An application pushed to 998 by somebody else's refusal is about the worst thing such a handler can do, and it is exactly what a one-row table hides. A second row that nobody answers for makes the mistake visible.

The end query slot is free in those rows, and I can use it. LSYW06 shows the slot does not depend on an O-14 answer: its list stops at O-8:998 and it still reads CONT_STATUS afterwards. So I can read the neighbour's status through the same slot once the last answer is in, without changing answerInTurn or how the four tests call it.

I build the seven values in one small factory, withNeighbour. It takes the flow, the business type, the seeded status, the inserts, the status query and the answers. It appends a copy of the first insert under another key, and turns the status query into an end query for that same key. Writing the second insert and second query by hand in every row would double the SQL and invite a mismatch between the two; deriving both from text already in the row keeps them on the same table and columns.

The neighbour needs a key of its own that still comes from the case's key, since the same table serves several cases: SGCZ30 and SGCZ36 both use coop_plan_app, and LSYW03 and LSYW04 both use pvp_loan_app. A fixed literal would probably clash on the primary key the second time. I replace each ? with CONCAT('~', SUBSTRING(?, 2)), which still holds exactly one placeholder. The number of values to bind is therefore the same as in the original statement, whether the helper counts placeholders or passes a single key to the query.

I prefer swapping the first character to putting a character in front. The result is as long as the key itself, so it fits any column the key fits. With a key like SGCZ20-1 the neighbour is ~GCZ20-1. Two cases on one table would collide only if their keys differed in nothing but the first character. The keys are probably longer and more distinct than that, but it is worth confirming against the helper that makes them.

For a row with several placeholders, such as lmt_reply_chg with PK_ID and SERNO, every placeholder changes, so the neighbour shares neither column with the answered application. In XWYW03 the status is looked up by IQP_SERNO while CONT_NO is also seeded, and both differ on the neighbour, so a match on either column leaves it alone. Fixed values such as PRD_ID 'P1' or OPR_TYPE '01' are copied as they stand, which is useful: a handler that matched on one of those would be caught.

I pass the expected value explicitly because not every row starts at 000. XWYW02, LSYW03 and LSYW04 seed their application at 111, so their neighbours must still read 111. None of the answer lists in those three rows contains 111, and none of the rows that start at 000 lists 000. The expected value therefore never coincides with a status the handler writes in that case, and a stray write always shows. If someone later changes the seeded status in the insert and forgets the argument, the case fails rather than passing silently.

Take SGCZ20 with a handler that updates without a key. Today the list ends at O-8:998, the seeded row reads 998, nothing else is read and the case passes. With the neighbour in place, ~GCZ20-1 also ends at 998 while 000 is expected, so the case fails. With a correct handler the neighbour reads 000 and the case passes. For LSYW03 the single answer O-15 takes the application to 991, and the neighbour has to stay at 111.

XWYW01 seeds three tables. The copy is made from the first insert only, the one for lmt_survey_report_main_info, because that is the table the status query reads. The convention that the application's own insert comes first has to be stated next to the factory, since it relies on it. Every row I convert already follows it.

SGCZ12 is the one status-only row I leave alone. Its insert carries a fixed LMT_SERNO, which a copy would share, and applications under the same LMT_SERNO may well be meant to move together. Asserting that such a row stays put would be a guess about the flow, not a check that unrelated rows are left alone, so I say so beside the rows. The rows that already read what the end wrote also stay as they are: their end query slot is taken, and swapping it would lose a check.

Several comments stop being true and need mending. The description of the XWYW test says none of its rows has an end query, which becomes wrong for all four. The notes on the argument order and on null last values, the class description and the header comment all need to mention the neighbour. The provider notes for XWYW and LSYW should also say that rows seeded at 111 expect their neighbours at 111.

The status after each answer must still be checked exactly as now, with the same queries and answer lists, so the factory passes both through untouched. One thing to check on the first run is whether the base class clears seeded rows by key between cases. If it does, the neighbours would outlive their case, though their derived keys should probably keep them from disturbing later ones.

@@ -3,7 +3,9 @@
  * helper, with one parameterized test per family fed by the static source of the same name. Each
  * argument row carries, in order: the flow id, an optional business type, the inserts that seed
  * the application, the query that reads its approval status, a space-separated list of
- * answer:status pairs, and an optional end query with the value it must return. The peer stub's
+ * answer:status pairs, and an optional end query with the value it must return. Rows that have
+ * nothing of the end's to read are built by withNeighbour: they seed a second application that no
+ * answer names, and their end query checks that it kept its seeded status. The peer stub's
  * first-node answer is held once for the class before any case runs. Every answer gets the
  * reply-number parameter built by REPLY_NO, so all four families share the same answer shape.
  */
@@ -14,6 +16,7 @@
 import cn.com.torlario.stubs.cmispeers.CmisPeersStub;
 import cn.com.torlario.yusp.flow.dto.result.ResultInstanceDto;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,7 +32,7 @@
  * The workflow handlers of the flow families SGCZ, TYSX, XWYW and LSYW: each case puts the application row (and the
  * rows its end reads) in, publishes the flow's answers on its queue one after another (submit, return to the first
  * node, take-back, refusal, end: as far as the handler takes them) and reads the status the handler writes after
- * each; then what the end wrote.
+ * each; then what the end wrote, or that an application beside it, which no answer names, kept its status.
  */
 class CreditFlowSgczTysxXwywLsywTest extends CmisBizContextTest {
 
@@ -39,6 +42,12 @@
     /** The answers' parameter: the reply number, the key. */
     private static final Consumer<ResultInstanceDto> REPLY_NO =
             answer -> answer.setParam(new HashMap<>(Collections.singletonMap("replyNo", answer.getBizId())));
+
+    /**
+     * The key of the neighbour application, made from the case's own key: the first character is swapped, so it is as
+     * long as the key and fits the same columns. It holds one placeholder, like the one it stands in for.
+     */
+    private static final String NEIGHBOUR_KEY = "CONCAT('~', SUBSTRING(?, 2))";
 
     /**
      * JUnit runs this static method once, before the first case of any of the four parameterized
@@ -52,9 +61,31 @@
     }
 
     /**
+     * The arguments of a case that reads nothing the end writes: next to the application it seeds a neighbour in the
+     * same table, and its end query reads the neighbour's status, which the answers must leave as it was seeded.
+     *
+     * @param flow    the flow id
+     * @param bizType the business type, or null for none
+     * @param seeded  the status the application's insert carries, and so the one the neighbour must keep
+     * @param rows    the inserts; the application's own insert comes first, as the neighbour is a copy of it
+     * @param status  the query that reads the application's status by its key
+     * @param answers the answer:status pairs; none of them may expect the seeded status, or a stray write of it
+     *                to the neighbour would go unseen
+     */
+    private static Arguments withNeighbour(String flow, String bizType, String seeded, String[] rows, String status,
+            String answers) {
+        String[] seeds = Arrays.copyOf(rows, rows.length + 1);
+        // Every placeholder changes, so the neighbour shares no key column with the application.
+        seeds[rows.length] = rows[0].replace("?", NEIGHBOUR_KEY);
+        String neighbourStatus = status.replace("?", NEIGHBOUR_KEY);
+        return arguments(flow, bizType, seeds, status, answers, neighbourStatus, seeded);
+    }
+
+    /**
      * Each arguments(...) call must keep the seven-value order of sgczAnswersMoveTheApplication's
-     * parameters. A null business type passes no type with the answers. Rows whose last two values
-     * are null check only the status after each answer and nothing the end writes.
+     * parameters; withNeighbour(...) builds the same seven values for the rows that have nothing of
+     * the end's to read. A null business type passes no type with the answers. A row whose last two
+     * values are null checks only the status after each answer.
      */
     static Stream<Arguments> sgcz() {
         // For example, SGCZ01 seeds a handover application with receiver R1 and a customer managed
@@ -62,7 +93,8 @@
         // moved from M0 to the receiver. The same flow can appear twice with different business
         // types, such as SGCZ05 with SGC15 and SGC16, or SGCZ18 with SGJ01 and SGJ03, each seeding
         // and reading its own table. In SGCZ03 the 500 expected at the end is the COOP_AGR_AMT the
-        // application row was seeded with.
+        // application row was seeded with. SGCZ12 has no neighbour: a copy of its row would share
+        // its LMT_SERNO, so it would not be plainly unrelated to the application.
         return Stream.of(
                 arguments("SGCZ01", null, new String[]{
                         "INSERT INTO cus_pub_handover_app (SERNO, HANDOVER_MODE, RECEIVER_ID, APPROVE_STATUS) VALUES (?, '3', 'R1', '000')",
@@ -93,15 +125,15 @@
                         "INSERT INTO coop_partner_agr_app (SERNO, COOP_AGR_NO, COOP_AGR_OPR_TYPE, APPR_STATUS) VALUES (?, ?, '1', '000')"},
                         "SELECT APPR_STATUS FROM coop_partner_agr_app WHERE SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998 O-14:997",
                         "SELECT AGR_STATUS FROM coop_partner_agr_acc_info WHERE COOP_AGR_NO = ?", "01"),
-                arguments("SGCZ05", "SGC15", new String[]{
+                withNeighbour("SGCZ05", "SGC15", "000", new String[]{
                         "INSERT INTO lmt_reply_chg (PK_ID, SERNO, OPR_TYPE, APPROVE_STATUS) VALUES (?, ?, '01', '000')"},
-                        "SELECT APPROVE_STATUS FROM lmt_reply_chg WHERE SERNO = ?", "O-12:111 O-1:992 O-8:998", null, null),
-                arguments("SGCZ05", "SGC16", new String[]{
+                        "SELECT APPROVE_STATUS FROM lmt_reply_chg WHERE SERNO = ?", "O-12:111 O-1:992 O-8:998"),
+                withNeighbour("SGCZ05", "SGC16", "000", new String[]{
                         "INSERT INTO lmt_grp_reply_chg (PK_ID, GRP_SERNO, OPR_TYPE, APPROVE_STATUS) VALUES (?, ?, '01', '000')"},
-                        "SELECT APPROVE_STATUS FROM lmt_grp_reply_chg WHERE GRP_SERNO = ?", "O-12:111 O-1:992 O-8:998", null, null),
-                arguments("SGCZ07", "SGE01", new String[]{
+                        "SELECT APPROVE_STATUS FROM lmt_grp_reply_chg WHERE GRP_SERNO = ?", "O-12:111 O-1:992 O-8:998"),
+                withNeighbour("SGCZ07", "SGE01", "000", new String[]{
                         "INSERT INTO iqp_loan_app (IQP_SERNO, PRD_ID, APPROVE_STATUS) VALUES (?, 'P1', '000')"},
-                        "SELECT APPROVE_STATUS FROM iqp_loan_app WHERE IQP_SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998", null, null),
+                        "SELECT APPROVE_STATUS FROM iqp_loan_app WHERE IQP_SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998"),
                 arguments("SGCZ08", "SGF02", new String[]{
                         "INSERT INTO retail_prime_rate_app (SERNO, APPROVE_STATUS) VALUES (?, '000')",
                         "INSERT INTO retail_prime_rate_appr (PK_ID, SERNO, REPLY_RATE) VALUES (?, ?, 0.04)"},
@@ -125,48 +157,48 @@
                 arguments("SGCZ12", null, new String[]{
                         "INSERT INTO other_grt_value_identy_app (SERNO, LMT_SERNO, APPROVE_STATUS) VALUES (?, '', '000')"},
                         "SELECT APPROVE_STATUS FROM other_grt_value_identy_app WHERE SERNO = ?", "O-12:111 O-1:992 O-8:998 O-14:997", null, null),
-                arguments("SGCZ16", null, new String[]{
+                withNeighbour("SGCZ16", null, "000", new String[]{
                         "INSERT INTO guar_warrant_manage_app (SERNO, APPROVE_STATUS) VALUES (?, '000')"},
-                        "SELECT APPROVE_STATUS FROM guar_warrant_manage_app WHERE SERNO = ?", "O-12:111 O-1:992 O-8:998", null, null),
-                arguments("SGCZ17", null, new String[]{
+                        "SELECT APPROVE_STATUS FROM guar_warrant_manage_app WHERE SERNO = ?", "O-12:111 O-1:992 O-8:998"),
+                withNeighbour("SGCZ17", null, "000", new String[]{
                         "INSERT INTO guar_warrant_manage_app (SERNO, APPROVE_STATUS) VALUES (?, '000')"},
-                        "SELECT APPROVE_STATUS FROM guar_warrant_manage_app WHERE SERNO = ?", "O-12:111 O-1:992 O-8:998", null, null),
-                arguments("SGCZ18", "SGJ01", new String[]{
+                        "SELECT APPROVE_STATUS FROM guar_warrant_manage_app WHERE SERNO = ?", "O-12:111 O-1:992 O-8:998"),
+                withNeighbour("SGCZ18", "SGJ01", "000", new String[]{
                         "INSERT INTO doc_read_app_info (DRAI_SERNO, APPROVE_STATUS) VALUES (?, '000')"},
-                        "SELECT APPROVE_STATUS FROM doc_read_app_info WHERE DRAI_SERNO = ?", "O-12:111 O-1:992 O-0:991", null, null),
-                arguments("SGCZ18", "SGJ03", new String[]{
+                        "SELECT APPROVE_STATUS FROM doc_read_app_info WHERE DRAI_SERNO = ?", "O-12:111 O-1:992 O-0:991"),
+                withNeighbour("SGCZ18", "SGJ03", "000", new String[]{
                         "INSERT INTO doc_read_delay_info (DRDI_SERNO, APPROVE_STATUS) VALUES (?, '000')"},
-                        "SELECT APPROVE_STATUS FROM doc_read_delay_info WHERE DRDI_SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998", null, null),
-                arguments("SGCZ20", null, new String[]{
+                        "SELECT APPROVE_STATUS FROM doc_read_delay_info WHERE DRDI_SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998"),
+                withNeighbour("SGCZ20", null, "000", new String[]{
                         "INSERT INTO doc_destroy_app_list (DDAL_SERNO, APPROVE_STATUS) VALUES (?, '000')"},
-                        "SELECT APPROVE_STATUS FROM doc_destroy_app_list WHERE DDAL_SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998", null, null),
-                arguments("SGCZ21", null, new String[]{
+                        "SELECT APPROVE_STATUS FROM doc_destroy_app_list WHERE DDAL_SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998"),
+                withNeighbour("SGCZ21", null, "000", new String[]{
                         "INSERT INTO doc_image_sppl_info (DISI_SERNO, APPROVE_STATUS) VALUES (?, '000')"},
-                        "SELECT APPROVE_STATUS FROM doc_image_sppl_info WHERE DISI_SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998", null, null),
-                arguments("SGCZ30", "SGB08", new String[]{
+                        "SELECT APPROVE_STATUS FROM doc_image_sppl_info WHERE DISI_SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998"),
+                withNeighbour("SGCZ30", "SGB08", "000", new String[]{
                         "INSERT INTO coop_plan_app (SERNO, APPR_STATUS) VALUES (?, '000')"},
-                        "SELECT APPR_STATUS FROM coop_plan_app WHERE SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998", null, null),
-                arguments("SGCZ36", "SGB08", new String[]{
+                        "SELECT APPR_STATUS FROM coop_plan_app WHERE SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998"),
+                withNeighbour("SGCZ36", "SGB08", "000", new String[]{
                         "INSERT INTO coop_plan_app (SERNO, APPR_STATUS) VALUES (?, '000')"},
-                        "SELECT APPR_STATUS FROM coop_plan_app WHERE SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998", null, null),
-                arguments("SGCZ32", null, new String[]{
+                        "SELECT APPR_STATUS FROM coop_plan_app WHERE SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998"),
+                withNeighbour("SGCZ32", null, "000", new String[]{
                         "INSERT INTO coop_partner_status_chg_app (SERNO, APPR_STATUS) VALUES (?, '000')"},
-                        "SELECT APPR_STATUS FROM coop_partner_status_chg_app WHERE SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998", null, null),
-                arguments("SGCZ33", null, new String[]{
+                        "SELECT APPR_STATUS FROM coop_partner_status_chg_app WHERE SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998"),
+                withNeighbour("SGCZ33", null, "000", new String[]{
                         "INSERT INTO coop_partner_status_chg_app (SERNO, APPR_STATUS) VALUES (?, '000')"},
-                        "SELECT APPR_STATUS FROM coop_partner_status_chg_app WHERE SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998", null, null),
-                arguments("SGCZ34", null, new String[]{
+                        "SELECT APPR_STATUS FROM coop_partner_status_chg_app WHERE SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998"),
+                withNeighbour("SGCZ34", null, "000", new String[]{
                         "INSERT INTO coop_partner_bail_dist_app (SERNO, APPR_STATUS) VALUES (?, '000')"},
-                        "SELECT APPR_STATUS FROM coop_partner_bail_dist_app WHERE SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998 O-14:997", null, null),
-                arguments("SGCZ35", null, new String[]{
+                        "SELECT APPR_STATUS FROM coop_partner_bail_dist_app WHERE SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998 O-14:997"),
+                withNeighbour("SGCZ35", null, "000", new String[]{
                         "INSERT INTO coop_partner_bail_dist_app (SERNO, APPR_STATUS) VALUES (?, '000')"},
-                        "SELECT APPR_STATUS FROM coop_partner_bail_dist_app WHERE SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998 O-14:997", null, null),
-                arguments("SGCZ40", null, new String[]{
+                        "SELECT APPR_STATUS FROM coop_partner_bail_dist_app WHERE SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998 O-14:997"),
+                withNeighbour("SGCZ40", null, "000", new String[]{
                         "INSERT INTO iqp_loan_suspension (ILS_SERNO, APPROVE_STATUS) VALUES (?, '000')"},
-                        "SELECT APPROVE_STATUS FROM iqp_loan_suspension WHERE ILS_SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998", null, null),
-                arguments("SGCZ41", null, new String[]{
+                        "SELECT APPROVE_STATUS FROM iqp_loan_suspension WHERE ILS_SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998"),
+                withNeighbour("SGCZ41", null, "000", new String[]{
                         "INSERT INTO iqp_loan_suspension (ILS_SERNO, APPROVE_STATUS) VALUES (?, '000')"},
-                        "SELECT APPROVE_STATUS FROM iqp_loan_suspension WHERE ILS_SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998", null, null));
+                        "SELECT APPROVE_STATUS FROM iqp_loan_suspension WHERE ILS_SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998"));
     }
 
     /**
@@ -212,31 +244,31 @@
 
     /**
      * XWYW02 seeds its row with 111 rather than 000, so its answer list begins without O-12 and
-     * goes straight to the later answers. XWYW03 reads SIGN_APPROVE_STATUS by IQP_SERNO rather
-     * than by the contract number, and XWYW04 reads its status by PK_ID.
+     * goes straight to the later answers, and its neighbour must stay at 111. XWYW03 reads
+     * SIGN_APPROVE_STATUS by IQP_SERNO rather than by the contract number, and XWYW04 reads its
+     * status by PK_ID. The neighbour of XWYW01 is a second main_info row only, without the other two.
      */
     static Stream<Arguments> xwyw() {
         return Stream.of(
-                arguments("XWYW01", null, new String[]{
+                withNeighbour("XWYW01", null, "000", new String[]{
                         "INSERT INTO lmt_survey_report_main_info (SURVEY_SERNO, SURVEY_TYPE, APPROVE_STATUS) VALUES (?, '12', '000')",
                         "INSERT INTO lmt_survey_con_info (SURVEY_SERNO, PRC_ADVICE, ADVICE_AMT, ADVICE_RATE) VALUES (?, '01', 1000, 0.05)",
                         "INSERT INTO lmt_survey_report_basic_info (SURVEY_SERNO) VALUES (?)"},
-                        "SELECT APPROVE_STATUS FROM lmt_survey_report_main_info WHERE SURVEY_SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998 O-14:997",
-                        null, null),
-                arguments("XWYW02", "XW002", new String[]{
+                        "SELECT APPROVE_STATUS FROM lmt_survey_report_main_info WHERE SURVEY_SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998 O-14:997"),
+                withNeighbour("XWYW02", "XW002", "111", new String[]{
                         "INSERT INTO pvp_loan_app (PVP_SERNO, APPROVE_STATUS) VALUES (?, '111')"},
-                        "SELECT APPROVE_STATUS FROM pvp_loan_app WHERE PVP_SERNO = ?", "O-1:992 O-0:991 O-8:998", null, null),
-                arguments("XWYW03", null, new String[]{
+                        "SELECT APPROVE_STATUS FROM pvp_loan_app WHERE PVP_SERNO = ?", "O-1:992 O-0:991 O-8:998"),
+                withNeighbour("XWYW03", null, "000", new String[]{
                         "INSERT INTO ctr_loan_cont (CONT_NO, IQP_SERNO, SIGN_APPROVE_STATUS) VALUES (?, ?, '000')"},
-                        "SELECT SIGN_APPROVE_STATUS FROM ctr_loan_cont WHERE IQP_SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998 O-14:997", null, null),
-                arguments("XWYW04", null, new String[]{
+                        "SELECT SIGN_APPROVE_STATUS FROM ctr_loan_cont WHERE IQP_SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998 O-14:997"),
+                withNeighbour("XWYW04", null, "000", new String[]{
                         "INSERT INTO pvp_demand_repay_app_info (PK_ID, BILL_NO, APPROVE_STATUS) VALUES (?, ?, '000')"},
-                        "SELECT APPROVE_STATUS FROM pvp_demand_repay_app_info WHERE PK_ID = ?", "O-12:111 O-1:992 O-0:991 O-8:998 O-14:997", null, null));
-    }
-
-    /**
-     * One run per XWYW row; none of these rows has an end query, so only the status after each
-     * answer is checked.
+                        "SELECT APPROVE_STATUS FROM pvp_demand_repay_app_info WHERE PK_ID = ?", "O-12:111 O-1:992 O-0:991 O-8:998 O-14:997"));
+    }
+
+    /**
+     * One run per XWYW row; none of these rows reads anything the end writes, so each checks the
+     * status after each answer and, at the end, that its neighbour was left alone.
      */
     @ParameterizedTest
     @MethodSource("xwyw")
@@ -248,30 +280,30 @@
 
     /**
      * LSYW03 and LSYW04 seed pvp_loan_app already at 111 and send just one answer, O-15, expecting
-     * 991. LSYW06 also checks that the end set CONT_STATUS to 100 on the same contract row whose
-     * approval status it tracks.
+     * 991, while their neighbours must stay at 111. LSYW06 has no neighbour; it checks that the end
+     * set CONT_STATUS to 100 on the same contract row whose approval status it tracks.
      */
     static Stream<Arguments> lsyw() {
         return Stream.of(
-                arguments("LSYW02", "LS004", new String[]{
+                withNeighbour("LSYW02", "LS004", "000", new String[]{
                         "INSERT INTO ctr_loan_cont (CONT_NO, APPROVE_STATUS) VALUES (?, '000')"},
-                        "SELECT APPROVE_STATUS FROM ctr_loan_cont WHERE CONT_NO = ?", "O-12:111 O-1:992 O-0:991 O-8:998", null, null),
-                arguments("LSYW03", "LS005", new String[]{
+                        "SELECT APPROVE_STATUS FROM ctr_loan_cont WHERE CONT_NO = ?", "O-12:111 O-1:992 O-0:991 O-8:998"),
+                withNeighbour("LSYW03", "LS005", "111", new String[]{
                         "INSERT INTO pvp_loan_app (PVP_SERNO, APPROVE_STATUS) VALUES (?, '111')"},
-                        "SELECT APPROVE_STATUS FROM pvp_loan_app WHERE PVP_SERNO = ?", "O-15:991", null, null),
-                arguments("LSYW04", "LS006", new String[]{
+                        "SELECT APPROVE_STATUS FROM pvp_loan_app WHERE PVP_SERNO = ?", "O-15:991"),
+                withNeighbour("LSYW04", "LS006", "111", new String[]{
                         "INSERT INTO pvp_loan_app (PVP_SERNO, APPROVE_STATUS) VALUES (?, '111')"},
-                        "SELECT APPROVE_STATUS FROM pvp_loan_app WHERE PVP_SERNO = ?", "O-15:991", null, null),
-                arguments("LSYW05", "LS007", new String[]{
+                        "SELECT APPROVE_STATUS FROM pvp_loan_app WHERE PVP_SERNO = ?", "O-15:991"),
+                withNeighbour("LSYW05", "LS007", "000", new String[]{
                         "INSERT INTO ctr_cont_image_audit_app (SERNO, APPROVE_STATUS) VALUES (?, '000')"},
-                        "SELECT APPROVE_STATUS FROM ctr_cont_image_audit_app WHERE SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998", null, null),
+                        "SELECT APPROVE_STATUS FROM ctr_cont_image_audit_app WHERE SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998"),
                 arguments("LSYW06", "LS008", new String[]{
                         "INSERT INTO ctr_loan_cont (CONT_NO, APPROVE_STATUS) VALUES (?, '000')"},
                         "SELECT APPROVE_STATUS FROM ctr_loan_cont WHERE CONT_NO = ?", "O-12:111 O-1:992 O-0:991 O-8:998",
                         "SELECT CONT_STATUS FROM ctr_loan_cont WHERE CONT_NO = ?", "100"),
-                arguments("LSYW07", "LS009", new String[]{
+                withNeighbour("LSYW07", "LS009", "000", new String[]{
                         "INSERT INTO lmt_crd_reply_chg (PK_ID, REPLY_NO, APPROVE_STATUS) VALUES (?, ?, '000')"},
-                        "SELECT APPROVE_STATUS FROM lmt_crd_reply_chg WHERE PK_ID = ?", "O-12:111 O-1:992 O-0:991 O-8:998", null, null));
+                        "SELECT APPROVE_STATUS FROM lmt_crd_reply_chg WHERE PK_ID = ?", "O-12:111 O-1:992 O-0:991 O-8:998"));
     }
 
     /**
